The amount field must hold a whole hundred no larger than the ceiling shown beside it. Users have to work that number out and type it themselves. Tapping the shown ceiling should fill in the largest amount the form accepts.

In onCreateView the ceiling from the arguments goes into etMax as plain text, and etMax is used for nothing else. The Next handler then rejects any amount that is not a multiple of 100 or that exceeds maxSumm. So a user who wants the most they can borrow must round the ceiling down to a hundred themselves. With a ceiling of 1250, typing 1250 fails the hundreds check, while 1200 gets through.

I will attach a click listener to etMax that writes the largest passing amount into etSumm. The rounding goes in a small private helper rather than inside the lambda, so the listener line stays short next to the other wiring. The value is (maxSumm / 100) * 100. Integer division does the rounding down, so a ceiling of 1250 gives 1200 and a ceiling of 150 gives 100. The 100 also passes, because the 200 minimum applies only when maxSumm is at least 200. When the ceiling is at least 200, the rounded value is at least 200 too, so the minimum check never rejects a filled amount. Filling in the raw ceiling would be simpler, but it would put a rejected value into the field.

There is one edge case. With a ceiling below 100, or 0 when the argument is missing, the rounded value is 0. A 0 would pass all three checks and request a zero loan, so the helper fills nothing in that case. After setting the text, the cursor moves to the end with EditText.setSelection so the user can still adjust the value. I rely on the watcher from watchFieldLenient to react to the new text just as it does to typing. So Next turns on only when cards are already loaded, and setCards still covers cards that arrive later. This probably works best if etMax is display-only; that still has to be checked in the layout, since a focusable field takes the first tap as focus.

A test should cover three cases. A ceiling of 1250 fills 1200 and a ceiling of 150 fills 100, and each filled value passes Next. A ceiling of 80 leaves the field untouched.

@@ -85,6 +85,8 @@
         final int maxSumm = getArguments().getInt("max_loan", 0);
 
         etMax.setText(maxSumm + "");
+        // Tapping the ceiling fills in the largest amount that passes the checks under Next.
+        etMax.setOnClickListener(view -> fillMaxSumm(maxSumm));
 
         btnAddBankAccount.setOnClickListener(view -> {
             operationListener.onBankAccountRequested();
@@ -179,4 +181,17 @@
             enableNextButton();
         }
     }
+
+    /**
+     * Puts the ceiling, rounded down to whole hundreds, into the amount field. Nothing is filled
+     * when the ceiling is below 100, since the only whole hundred under it would be 0.
+     */
+    private void fillMaxSumm(int maxSumm) {
+        int summ = (maxSumm / 100) * 100;
+        if (summ <= 0) {
+            return;
+        }
+        etSumm.setText(summ + "");
+        etSumm.setSelection(etSumm.getText().length());
+    }
 }
